The constants class defines the two codes that mean a session is lost, the time of the last redirect to login, and the minimum gap between two redirects. It does not say how they fit together, so each screen must repeat the code comparison and the time arithmetic, unsynchronised. Concurrent failed requests can then open login more than once. The session-lost decision and the throttled redirect should each be made in one place, consistently and safely across threads.

Today the file holds the raw pieces of session-loss handling alongside unrelated constants. NOT_LOGGED is "401" for a lost user session, SHOP_NOT_LOGGED is "403" for a lost merchant session, logout_lose_start_time records when the last redirect to login happened, and Logout_time is 3 * 1000 milliseconds, the gap that must pass before another redirect. Elsewhere in the program one screen compares an error code with NOT_LOGGED and the base activity compares with SHOP_NOT_LOGGED. The throttle check against the two time fields is probably written out by hand too. Nothing ties these together.

This causes two problems. Any caller that checks only one of the codes treats the other as an ordinary error, so the rule for "session lost" depends on which screen received the response. The read-compare-write on logout_lose_start_time is also not atomic. When several requests fail together on different threads, each can read the old timestamp, find that the gap has passed and redirect, so the user sees login open two or three times. Synchronising every caller separately would be fragile. The fields already live here, so this is the natural place for the logic.

I am adding three static methods. isSessionLost(code) returns true for either code and false for anything else, including null, because it calls equals on the constants. tryStartLoginRedirect(now) is synchronized on the class. It returns false while now falls inside the window that starts at logout_lose_start_time and lasts Logout_time. Otherwise it stores now and returns true. shouldRedirectToLogin(code) combines the two using the current clock. Taking now as a parameter keeps the throttle testable without sleeping. I also make logout_lose_start_time volatile, so any caller that still reads the field directly sees the latest value. That stays source-compatible: the field keeps its name and type and remains public and writable.

Edge cases. At start-up logout_lose_start_time is 0, so the first lost session is always allowed. If the clock moves backwards and now is less than the stored time, I allow the redirect and reset the window rather than block redirects until the clock catches up. Logout_time remains a mutable public field, and the method reads it on every call, so any caller that adjusts it still has its effect. A non-lost code never touches the timestamp, so ordinary errors cannot use up the window. Callers that still write the timestamp outside the lock are not protected by it. They should move to the new methods, but they keep compiling and behaving as before.

A worked example with Logout_time at 3000. Starting from a stored time of 0, a call at now = 10000 returns true and stores 10000. A call at 12000 gives a difference of 2000, which is less than 3000, so it returns false and the stored time stays 10000. A call at 13000 gives exactly 3000, which is not less than 3000, so it returns true and stores 13000. For the codes, "401" and "403" count as lost, while "200" and null do not. shouldRedirectToLogin("200") is false and never touches the timestamp.

Tests should pin the boundary exactly at Logout_time, the first call from a zero timestamp, a clock moving backwards, null and unknown codes, and that a rejected call leaves the stored time unchanged. The class javadoc also needs to say that the class now carries this small piece of session-loss logic as well as constants.

@@ -2,7 +2,8 @@
 
 /**
  * Constants shared by the screens: the WeChat app id, pay types, server codes, order-status
- * values, intent-extra keys and storage keys.
+ * values, intent-extra keys and storage keys. Also decides, in one place, whether a server
+ * code means a lost session and whether a redirect to login may start now.
  */
 public class Constant {
 
@@ -24,6 +25,14 @@
     public static final String NOT_LOGGED = "401";
     /** Envelope code of a lost merchant session. */
     public static final String SHOP_NOT_LOGGED = "403";
+
+    /**
+     * Returns true when the envelope code means the user or the merchant session is lost.
+     * A null or unknown code is not a lost session.
+     */
+    public static boolean isSessionLost(String code) {
+        return NOT_LOGGED.equals(code) || SHOP_NOT_LOGGED.equals(code);
+    }
 
     /** Order status values. */
     public static final String FOR_PAY = "FOR_PAY";
@@ -52,6 +61,30 @@
     public static final String USER_INFO_ALL = "user_info_all";
 
     /** Time of the last redirect to login after a lost session, and the gap between two. */
-    public static long logout_lose_start_time = 0;
+    public static volatile long logout_lose_start_time = 0;
     public static long Logout_time = 3 * 1000;
+
+    /**
+     * Decides whether a redirect to login may start at the given time. Only the first lost
+     * session within any window of Logout_time milliseconds gets a redirect; later ones in the
+     * window return false and leave logout_lose_start_time unchanged. An allowed redirect
+     * records its time in logout_lose_start_time. A clock that went backwards starts a new window.
+     *
+     * @param now current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public static synchronized boolean tryStartLoginRedirect(long now) {
+        if (now >= logout_lose_start_time && now - logout_lose_start_time < Logout_time) {
+            return false;
+        }
+        logout_lose_start_time = now;
+        return true;
+    }
+
+    /**
+     * Returns true when the code means a lost session and a redirect to login may start now.
+     * Codes that are not a lost session never touch logout_lose_start_time.
+     */
+    public static boolean shouldRedirectToLogin(String code) {
+        return isSessionLost(code) && tryStartLoginRedirect(System.currentTimeMillis());
+    }
 }
